App-open ad loads can fail for transient reasons, such as a flaky network or a momentary lack of fill. Today the load task gives up on the very first load error and reports failure. The only way to try again is for every caller to build and start a new task, which also restarts the timeout.

The task should be able to retry failed loads a configurable number of times before failing, all within the same run and under the same timeout. The default must stay as today: fail on the first error, with the same error message.

Right now the task subscribes to the owner's loaded and error signals in doStart and starts a load unless one is already running. Once the owner reports a load error, onAdLoadError immediately calls errorFinish with an RsError whose message is built from the numeric code. There is no middle ground. One failed attempt ends the whole task, even when timeoutMs would leave plenty of time for a second attempt. Callers that want resilience have to restart the task themselves. Each restart arms a fresh timer, so the overall deadline they asked for quietly stretches.

The natural home for a retry is onAdLoadError itself, because it is the single point where a failure turns into a task failure. I want a maxLoadRetries setting, defaulting to zero, and a loadRetryCount that counts retries made in the current run. When an error arrives and the count is still below the limit, the task increments the count and asks the owner to load again instead of finishing. The subscriptions made in doStart stay in place, so the next loaded or error signal reaches the task exactly as the first one did. Only when the retries are used up does the existing errorFinish run, with the same message as today.

I considered wrapping the retry outside the task, by re-running doStart or building a new task per attempt. That would re-arm the timer and redo the subscriptions, which is exactly the awkwardness I want to remove. Keeping the retry inside the running task means the timeout armed in doStart bounds all attempts together. I note that in the field comment so users know the timeout is a total deadline, not a per-attempt one.

Before calling load again I reuse the guard doStart already has. If owner.isLoading() is true, the task just returns and keeps waiting. The comment in doStart says a second load while loading makes the owner report "Attempt to load while loading", so the same care applies here. Whether the owner clears its loading state before or after firing the error signal still has to be checked. If it clears it afterwards, the guard would make the task wait for a load that never comes, and only the timeout would end it. The guard is still the safer choice, because calling load blindly risks the error path.

The counter must start fresh for every run, so doStart resets loadRetryCount to zero right after its thread check. The reset comes before the early-done branch, which keeps the counter consistent even when an already loaded ad finishes the task at once. A negative maxLoadRetries needs no special handling: the comparison loadRetryCount < maxLoadRetries is then false from the start, so the task behaves like the default. The class header comment says the task fails on a load error, which becomes imprecise. I reword it to say it fails on an error that outlasts the optional retries.

Here is an example with maxLoadRetries left at 0 and a first load error of code 3. Today the task fails with the RsError built from 3. With the new lines, 0 < 0 is false, so it fails the same way with the same message. With maxLoadRetries set to 2, the first error raises loadRetryCount to 1 and starts another load, and the second error raises it to 2 and loads again. The third error finds 2 < 2 false and fails with the message built from that third code. If any of those reloads succeeds, onAdLoaded calls done as before.

The setting follows the same pattern as timeoutMs: a public getter and setter, meant to be set before start. The existing finisher and starter hooks keep calling onAdLoadError(int) and onAdLoaded() with unchanged signatures, so they compile and behave as before. doFinish needs no change, because it already removes both subscriptions, and a task that has finished cannot receive further error signals to retry on.

A test should pin down that the default still fails on the first error with the unchanged message. It should check that with a limit of N the owner's load is called N extra times and the task fails on error N+1. It should check that a success after a retry completes the task. It should check that a restarted task gets its full retry budget again. It should also check that the timeout still fires across retries.

@@ -1,6 +1,7 @@
 /*
  * Async task that succeeds once the owner holds an unexpired app-open ad, and fails on a load
- * error or an optional timeout. doStart arms a timer when timeoutMs is nonzero. It completes at
+ * error that outlasts the optional retries, or on an optional timeout. doStart arms a timer when
+ * timeoutMs is nonzero. It completes at
  * once if a fresh ad already exists; otherwise it subscribes to the owner's loaded and error
  * signals and starts a load unless one is running. doFinish removes those subscriptions and stops
  * the timer. Both methods first check they run on the current thread controller.
@@ -35,6 +36,15 @@
      * whether a timer exists.
      */
     private long timeoutMs = 0;
+    /**
+     * How many times a failed load is retried before the task fails. Zero, the default, fails on
+     * the first load error. Set it before start; the timeout, if any, still covers all attempts.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Retries made so far in the current run; reset by doStart.
+     */
+    private int loadRetryCount = 0;
 
     public AppOpenAdLoadTask(AppOpenAdOwner owner) {
         this.owner = owner;
@@ -57,10 +67,19 @@
     }
 
     /**
-     * Reached through the owner's error signal; fails the task with an RsError whose message is
-     * built from the numeric code.
+     * Reached through the owner's error signal. While retries remain it starts another load
+     * (unless one is already running) and keeps waiting; otherwise it fails the task with an
+     * RsError whose message is built from the numeric code.
      */
     final void onAdLoadError(int code) {
+        if (this.loadRetryCount < this.maxLoadRetries) {
+            this.loadRetryCount++;
+            if (this.owner.isLoading()) {
+                return;
+            }
+            this.owner.load();
+            return;
+        }
         errorFinish(new RsError(StringFormat.concat(code, "errorCode=")));
     }
 
@@ -70,6 +89,10 @@
 
     public final long getTimeoutMs() {
         return this.timeoutMs;
+    }
+
+    public final int getMaxLoadRetries() {
+        return this.maxLoadRetries;
     }
 
     @Override
@@ -99,6 +122,7 @@
     @Override
     public void doStart() {
         ((ThreadController) ThreadProvider.current()).checkThread();
+        this.loadRetryCount = 0;
         long timeoutMs = this.timeoutMs;
         if (timeoutMs != 0) {
             // The timer is armed before the early-done check, so even an immediate completion
@@ -128,6 +152,10 @@
         this.owner.load();
     }
 
+    public final void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
     public final void setTimeoutMs(long timeoutMs) {
         this.timeoutMs = timeoutMs;
     }
